Offline handling for image uploads is weaker than for ordinary requests. When `post` finds no network, it shows the toast, puts the loading dialog of our activity base types into state 3, and runs an optional disconnect callback. `postFile` only shows the toast. A screen that starts an upload while offline keeps its loading dialog in the wrong state and cannot react to the failure.

Uploads should get the same offline behaviour as `post`, including an optional disconnect callback. Existing `postFile` calls must keep compiling. The offline steps should live in one place so the two paths cannot drift apart again.

Both request methods in `OkClient` build the same signed envelope. They RSA-encrypt the JSON of the request bean into `data` and sign that ciphertext into `sign`. `postFile` then nests the envelope under an outer `data` key and adds `imageData`. Each method asks `CheckNetWork` whether a connection exists before calling `OkGo`. The methods differ in what happens when the answer is no.

In `post`, the offline branch does three things in order. It shows `Constants.checkText` as a toast. It calls `setLoadingDialog(3)` on the context when that context is a `BaseActivity` or a `BaseFragmentActivity`. It then calls `disconnectTodo()` on the `NetworkStatusCheck` if one was passed. In `postFile`, the offline branch only shows the toast, and its javadoc says so openly: no dialog change and no callback.

That gap is a real problem for screens that upload images. Take a `BaseActivity` that shows its loading dialog and then calls `postFile` without a connection. Today the user sees the toast, but nothing moves the dialog into state 3, the state `post` uses for this exact situation. The screen also has no hook to undo whatever it prepared for the upload. Through `post`, the same activity gets both. `PersonActivity` already passes a `NetworkStatusCheck` to `post` for `getUserInfo`, and `PersonInfoActivity` implements one too. An upload screen would reasonably want the same.

The overload shape is already set by `post`. There is a short four-argument form that delegates with `null`, and a full form that takes `NetworkStatusCheck netStatus`. I will mirror that for `postFile`:
- the existing five-argument signature stays and delegates with `null`, so every current caller compiles unchanged;
- a new six-argument overload takes the callback.

I am not changing the interface, because `PersonActivity` and `PersonInfoActivity` implement it.

I could copy the offline block from `post` into `postFile`. That would leave two copies of the same `instanceof` checks and the same hard-coded 3, and that duplication is how the two paths drifted apart in the first place. Instead, I am moving the three offline steps into one private static helper that both methods call. It takes the context and the nullable callback and keeps the existing order: toast, then dialog, then callback. The comment about only the two activity base types getting the dialog update moves with the code, so it stays true.

The helper is private, so nothing outside the class can depend on it, and no public name changes. The online branches are untouched, so the JSON bodies, URLs and tags sent to the server stay the same. Nothing about the wire format or the signing changes.

The behaviour change that callers will notice is limited to `postFile` while offline. A `BaseActivity` or `BaseFragmentActivity` caller now also gets `setLoadingDialog(3)`. A caller of the new overload also gets `disconnectTodo()`. A caller whose context is neither activity base type, such as a plain application context, still sees only the toast, just as `post` already behaves for such contexts. The javadoc on `postFile` currently says "offline it only toasts, with no dialog change or callback". That becomes false, so I am rewriting it to describe the shared behaviour. The short form gets a comment in the same style as the short `post`.

Here is an example. A `BaseActivity` calls `postFile(this, bean, imageBean, url, cb)` with no network:
- Today: the toast appears and the method returns. The dialog is left as it was.
- Afterwards: the toast appears, then `setLoadingDialog(3)` is called. The callback is `null`, so nothing more runs.

With the six-argument form and a `NetworkStatusCheck`, the toast and dialog update happen first and `disconnectTodo()` runs last. This is exactly the sequence `post` produces for `getUserInfo` today. When the network is connected, both calls send the same nested body to `Constants.BASE_URL + url` as before.

There are two edge cases. The first is a `null` callback, which the helper guards exactly as `post` did. The second is the order between the dialog update and the callback. Some screens probably hide or reset views inside `disconnectTodo()` and expect the dialog to be settled first, so I keep the callback last.

A test should pin down three things:
- the offline `postFile` path calls the dialog update for both activity base types and skips it for other contexts;
- the callback fires only when it is given, and only after the toast;
- the online path of both methods still issues exactly one `OkGo` post with an unchanged body.

Running the existing `post` offline cases against the helper also confirms that the move from `post` kept its behaviour exactly as it was.

@@ -59,26 +59,24 @@
         if(CheckNetWork.instance().checkNetWork(context)){
             OkGo.post(Constants.BASE_URL + url).tag(context).upJson(mObject.toString()).execute(stringCallback);
         }else{
-            AndroidUtils.showToast(context,Constants.checkText);
-            // Only the two activity base types get their loading dialog set to 3 when offline;
-            // other contexts see just the toast.
-            if(context instanceof BaseActivity){
-                ((BaseActivity)context).setLoadingDialog(3);
-            }else if(context instanceof BaseFragmentActivity){
-                ((BaseFragmentActivity)context).setLoadingDialog(3);
-            }
-            if(netStatus!=null){
-                netStatus.disconnectTodo();
-            }
+            handleOffline(context, netStatus);
         }
     }
 
     /**
-     * Nests the signed data and sign object under an outer data key and adds the imageBean
-     * serialized by AndroidUtils.toJson under imageData; offline it only toasts, with no dialog
-     * change or callback.
+     * Same as the full postFile with no disconnect callback, so offline only the toast and
+     * loading-dialog update happen.
      */
     public static void postFile(Context context, ReqBean bean, ImageBean imageBean, String url, final StringCallback stringCallback){
+        postFile(context,bean,imageBean,url,stringCallback,null);
+    }
+
+    /**
+     * Nests the signed data and sign object under an outer data key and adds the imageBean
+     * serialized by AndroidUtils.toJson under imageData; offline it behaves like post: toast,
+     * loading-dialog update for the activity base types, then the disconnect callback if given.
+     */
+    public static void postFile(Context context, ReqBean bean, ImageBean imageBean, String url, final StringCallback stringCallback, NetworkStatusCheck netStatus){
 
         String RsaData = RSA.encryptData(AndroidUtils.toJson(bean));
         String RsaSign = RSA.generateSignature(RsaData);
@@ -97,7 +95,25 @@
         if(CheckNetWork.instance().checkNetWork(context)){
             OkGo.post(Constants.BASE_URL + url).tag(context).upJson(jsPic.toString()).execute(stringCallback);
         }else{
-            AndroidUtils.showToast(context,Constants.checkText);
+            handleOffline(context, netStatus);
+        }
+    }
+
+    /**
+     * Shared offline handling: shows the network-check toast, updates the loading dialog of the
+     * activity base types and finally runs the disconnect callback when one is given.
+     */
+    private static void handleOffline(Context context, NetworkStatusCheck netStatus){
+        AndroidUtils.showToast(context,Constants.checkText);
+        // Only the two activity base types get their loading dialog set to 3 when offline;
+        // other contexts see just the toast.
+        if(context instanceof BaseActivity){
+            ((BaseActivity)context).setLoadingDialog(3);
+        }else if(context instanceof BaseFragmentActivity){
+            ((BaseFragmentActivity)context).setLoadingDialog(3);
+        }
+        if(netStatus!=null){
+            netStatus.disconnectTodo();
         }
     }
 
